Leaving the channel picker should save provider ownership reliably, but today it does not. The screen closes with RESULT_OK straight away, before the background save has run, and the caller cannot tell whether anything was saved. The save also reads owned stations through the screen's own database connection from the background thread. Realm forbids that, so the save is likely to fail whenever a provider is owned. Going back should close the screen only once the ownership changes are committed. A failed save should be reported to the caller, and repeated back presses should not start the save again.

Today onBackPressed calls saveOwnedProviders and then finishWithResult at once. saveOwnedProviders collects the ids of owned providers on the UI thread. It then calls executeTransactionAsync on the helper's Realm, and the transaction body calls removeUnownedProviders with the background Realm it is given. finishWithResult runs in the same call, so the caller receives RESULT_OK while the transaction is at best still queued. The comment in onBackPressed admits as much.

The larger problem is inside the transaction. removeUnownedProviders calls hasUnownedStations for each id. That method loads the provider correctly from the passed realm, but it gets the owned stations from getOwnedStations. That method goes through helper.openDatabase().getRealm(). The helper is created on the UI thread in setUpData, so that Realm probably belongs to the UI thread. Realm checks the thread on every query, so calling where on it from the transaction thread should throw. The transaction is then rolled back and nothing is written. Because the screen has already gone with RESULT_OK, nobody learns of it.

Take an owned provider with id 7 and stations A and B, where only A is owned. Under the present lines providerIds is [7]. On the background thread hasUnownedStations(7, realm) reaches getOwnedStations, which queries the UI thread's Realm and probably fails. Provider 7 stays owned, although the rule in the javadoc says it should lose the flag. Under the new lines the owned stations are read from the transaction's realm, giving [A]. Provider 7's stations [A, B] are not all contained in that list, so hasUnownedStations is true and setOwned(false) is written. The commit then triggers the success callback, and the screen closes with RESULT_OK.

The fix for the thread problem is to read everything inside the transaction from the realm it receives. getOwnedStations takes a Realm parameter and queries it directly instead of going through the helper. removeUnownedProviders calls it once at the start, not once per provider as hasUnownedStations does now. The list of owned stations does not change while the loop runs, and each provider's write only touches that provider's own flag. Running the query once per transaction is enough and avoids N identical queries.

hasUnownedStations changes shape to take the already loaded Provider and the owned station list. The old version loaded the provider by id and never checked it for null. removeUnownedProviders then loaded the same provider a second time to write it. Now the loop loads the provider once from the transaction's realm and skips it when findFirst returns null, for example when it was deleted after the ids were collected. Otherwise it calls hasUnownedStations and clears the flag when needed. Both station lists now come from the same Realm instance. containsAll therefore compares objects of one Realm, which is what its element equality assumes. The javadoc on hasUnownedStations says so, and the rule for a provider with no stations stays the same. Take provider 8 with no stations: containsAll of an empty list is true, hasUnownedStations is false, and provider 8 stays owned, as before.

I keep the ids collected on the UI thread and the signature of removeUnownedProviders as it is. The method is package-private and probably used directly by tests. Passing plain Integer ids into the transaction is still the right way to cross threads. One alternative is to query owned providers inside the transaction instead of taking ids. That would also remove the cross-thread access, but it changes which providers are considered: the current code takes a snapshot at the moment back is pressed. The signature would also change for no real gain.

For the timing problem, the three-argument executeTransactionAsync with a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError is the natural tool. Realm delivers both callbacks on the thread that started the transaction, here the UI thread's looper, so calling finish from them is safe. The success callback closes the screen with RESULT_OK. The error callback runs after Realm has rolled back. I close the screen there with RESULT_CANCELED, so the caller can tell that the ownership flags were not updated. This is a visible difference for callers: today every back press produces RESULT_OK. Both subclasses reach this flow through onBackPressed, and they only inherit the result, so they need no changes. Whatever starts these screens for a result will now see RESULT_CANCELED in the failure case, which is the point of the task.

I also considered keeping the user on the screen when the save fails. With no message resource for a save error, that would leave the user pressing back with no feedback and possibly stuck, since the same failure would repeat. Closing with a cancelled result is the more predictable choice. finishWithResult therefore takes the result code as a parameter. Its comment about the intent carrying no extras is reworded: the caller now learns whether the save went through, not merely that the screen closed.

Since the screen no longer disappears at once, the user can press back again while the transaction runs. The toolbar's home button probably goes through the same path as well. Each press would start another transaction and, once both finish, call finish twice. A private boolean set at the start of onBackPressed makes further presses return early. It is never reset, because both callbacks end by finishing the activity.

When no provider is owned, providerIds is empty. removeUnownedProviders documents that an empty list changes nothing, so an async transaction there would do nothing useful, yet the user would still wait for it. In that case saveOwnedProviders finishes with RESULT_OK directly, which matches today's outcome for that input: a prompt close with RESULT_OK.

One edge case concerns destruction during the save. If the activity is destroyed mid-transaction, for example by a configuration change, onDestroy still closes the helper. Closing the Realm that started the transaction should keep Realm from delivering the callbacks to the dead instance. The transaction itself still commits on its own thread. The recreated screen starts with the flag cleared, and another back press runs the idempotent save again. I leave onDestroy as it is.

Several comments become false and need fixing. The class header said the screen writes ownership and then closes with RESULT_OK. It now needs to describe closing after the commit, the cancelled result on failure, and the ignored repeat presses. The comment in onBackPressed about finishing before the commit is replaced. The comment in removeUnownedProviders about re-reading from the transaction's realm still applies, now to the single read.

A test should call removeUnownedProviders directly on a realm in which provider 7 has stations A and B with only A owned. It should assert that provider 7 ends up not owned. With both stations owned, the provider should stay owned. A provider without stations should stay owned, and an id with no matching provider should be skipped without an exception. The test can call the method from a transaction on a background thread, which checks that nothing in it touches the helper's Realm. At the activity level, a test should check three things: a single back press with owned providers closes with RESULT_OK only after the commit, a failing transaction yields RESULT_CANCELED, and a second press during the save starts no second transaction.

@@ -1,10 +1,12 @@
 /*
  * Base screen for picking channels: it opens a DataProvider, lets a subclass load channels into a
- * vertical RecyclerView, and on back writes provider ownership to the database before closing with
- * RESULT_OK. setUpData creates the helper and then calls loadChannels, and bindViews prepares the
+ * vertical RecyclerView, and on back writes provider ownership to the database before closing.
+ * setUpData creates the helper and then calls loadChannels, and bindViews prepares the
  * list the subclass fills. Going back collects the ids of owned providers on the UI thread. An
  * async Realm transaction then clears the owned flag of any of those providers whose stations are
- * not all owned. The helper is closed in onDestroy.
+ * not all owned, reading stations only through the transaction's own Realm. The screen closes with
+ * RESULT_OK once the transaction commits, or with RESULT_CANCELED when it fails; further back
+ * presses are ignored while it runs. The helper is closed in onDestroy.
  */
 package pl.wp.programtv.activity.softgate;
 
@@ -32,6 +34,9 @@
     protected RecyclerView recyclerView;
     protected DataProvider helper;
 
+    // Set while the ownership transaction runs so repeated back presses do not start another one.
+    private boolean savingOwnedProviders;
+
 
     @Override
     protected void setUpData() {
@@ -108,10 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // The save is an async transaction, so the activity may finish before the ownership
-        // changes are committed.
+        // The screen stays open until the async transaction reports back, so the caller only
+        // sees RESULT_OK once the ownership changes are committed.
+        if (savingOwnedProviders) {
+            return;
+        }
+        savingOwnedProviders = true;
         saveOwnedProviders();
-        finishWithResult();
     }
 
     private void saveOwnedProviders() {
@@ -125,10 +133,27 @@
             providerIds.add(provider.getId());
         }
 
+        if (providerIds.isEmpty()) {
+            // No provider can lose its owned flag, so there is no transaction to wait for.
+            finishWithResult(RESULT_OK);
+            return;
+        }
+
         helper.openDatabase().getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 removeUnownedProviders(providerIds, realm);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                finishWithResult(RESULT_OK);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction was rolled back, so tell the caller nothing was saved.
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -136,41 +161,43 @@
     /**
      * For each id, clears the owned flag when the provider has at least one station not marked
      * owned; for example, stations A and B with only A owned gives setOwned(false), and both owned
-     * leaves it unchanged. An empty id list changes nothing.
+     * leaves it unchanged. An empty id list changes nothing, and ids with no matching provider are
+     * skipped. Everything is read through the given realm, so this is safe on the transaction's
+     * background thread.
      */
     void removeUnownedProviders(List<Integer> ids, Realm realm) {
+        // Read once per transaction; the owned stations do not change while the loop runs.
+        List<Station> ownedStations = getOwnedStations(realm);
+
         for (int i = 0; i < ids.size(); i++) {
-            if (hasUnownedStations(ids.get(i), realm)) {
-                // Re-read from the transaction's realm so the setOwned call is written by this
-                // transaction.
-                Provider provider = realm.where(Provider.class).equalTo("id", ids.get(i)).findFirst();
-                if (provider != null) {
-                    provider.setOwned(false);
-                }
-            }
-        }
-    }
-
-    private void finishWithResult() {
+            // Read from the transaction's realm so the setOwned call is written by this
+            // transaction.
+            Provider provider = realm.where(Provider.class).equalTo("id", ids.get(i)).findFirst();
+            if (provider != null && hasUnownedStations(provider, ownedStations)) {
+                provider.setOwned(false);
+            }
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
-        // The intent carries no extras, so the caller learns only that the screen closed normally.
-        setResult(RESULT_OK, returnIntent);
+        // The intent carries no extras, so the caller learns only whether the ownership save
+        // went through.
+        setResult(resultCode, returnIntent);
         finish();
     }
 
     /**
      * containsAll over the owned stations: a provider with no stations counts as fully owned and
-     * returns false, so it stays owned.
+     * returns false, so it stays owned. The provider and the owned stations must come from the
+     * same Realm.
      */
-    private boolean hasUnownedStations(int id, Realm realm) {
-        Provider provider = realm.where(Provider.class).equalTo("id", id).findFirst();
-        List<Station> ownedStations = getOwnedStations();
+    private boolean hasUnownedStations(Provider provider, List<Station> ownedStations) {
         return !ownedStations.containsAll(provider.getStations());
     }
 
-    private List<Station> getOwnedStations() {
-        return helper.openDatabase()
-                .getRealm()
+    private List<Station> getOwnedStations(Realm realm) {
+        return realm
                 .where(Station.class)
                 .equalTo("owned", true)
                 .findAll();
